Custom messages pushed through JPush are only written to the log today. Unlike notifications they show nothing to the user, and no screen of the app ever learns that one arrived, so the content is lost. Open screens should be told about each incoming custom message, with its text and its extra data, and the notice should stay inside the app. Empty messages should not be passed on.

When the action is ACTION_MESSAGE_RECEIVED, the receiver logs the text from EXTRA_MESSAGE and then calls handleExtras(context, bundle). That method has an empty body. Extras parsing at the top of onReceive may also store a uuid under "onclick_recever_id", but nothing tells a running screen that a message arrived. JPush does not display custom messages itself, so this branch is the only place the app can react to one. The empty handleExtras looks like a placeholder for exactly that job.

I want handleExtras to re-broadcast the message as an app-level intent. Activities or fragments can then register for it while they are visible. The intent uses a new public action string, ACTION_CUSTOM_MESSAGE, and two key constants, KEY_MESSAGE and KEY_EXTRA. These sit on the receiver class so listeners do not hard-code strings. I pass the raw EXTRA_EXTRA string instead of a parsed object. Each listener can then read whatever fields it needs, as onReceive already does for "uuid". I call setPackage(context.getPackageName()) so the broadcast reaches only this app's components. I considered writing the message into PrefUtils the way the uuid is stored. That lets a screen read it later, but a screen already on display would still not notice a new message, and a stored value goes stale. A plain context.sendBroadcast needs nothing beyond the Context and Intent APIs the file already uses. LocalBroadcastManager would mean a new dependency.

As for edge cases, by the time handleExtras runs the bundle has already been dereferenced in the log line, so it is non-null there. Either string can be null or empty, though. If both the message and the extras are null or empty, there is nothing worth forwarding, so I log that and return. If only one of them is present, the broadcast still goes out and the other key carries null. Other actions never reach handleExtras, so notifications, clicks, and the "onclick_recever_ok" flag behave as before. The uuid handling at the top of onReceive also stays as it is. No other part of the file has to change, and the new constants only add names.

For example, a custom message with text "hello" and extras {"uuid":"42"} today produces two log lines, one from the extras parsing and one from the message branch, and the id "42" is stored. After the change the same happens, and then an intent with action ACTION_CUSTOM_MESSAGE is sent to this package, with KEY_MESSAGE set to "hello" and KEY_EXTRA set to {"uuid":"42"}. A message whose text is empty and which has no EXTRA_EXTRA gives only the received log line today. With the change it also logs that the message is empty and sends nothing.

A test should send a MESSAGE_RECEIVED intent to the receiver and capture the outgoing broadcast. It should check the action, the package restriction and both extras. A second case with an empty message and no extras should check that no broadcast goes out.

@@ -23,6 +23,16 @@
  */
 
 public class InnozBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * 收到自定义消息后在应用内转发的广播 action,
+     * 界面可注册此 action 以便在显示期间响应新消息
+     */
+    public static final String ACTION_CUSTOM_MESSAGE = "com.iss.innoz.action.CUSTOM_MESSAGE";
+    /** 转发广播中自定义消息正文的 key */
+    public static final String KEY_MESSAGE = "message";
+    /** 转发广播中附加字段(原始 JSON 字符串)的 key */
+    public static final String KEY_EXTRA = "extra";
 
     private String extraData;
     private String recordId="";
@@ -88,7 +98,20 @@
         }
 
     }
+    // 将自定义消息转发给本应用内正在监听的界面
     private void handleExtras(Context context, Bundle bundle) {
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if ((message == null || message.isEmpty()) && (extras == null || extras.isEmpty())) {
+            Logger.i("[MyReceiver] 自定义消息内容为空,不转发");
+            return;
+        }
+        Intent msgIntent = new Intent(ACTION_CUSTOM_MESSAGE);
+        // 限定只有本应用能收到
+        msgIntent.setPackage(context.getPackageName());
+        msgIntent.putExtra(KEY_MESSAGE, message);
+        msgIntent.putExtra(KEY_EXTRA, extras);
+        context.sendBroadcast(msgIntent);
     }
     // 打印所有的 intent extra 数据
     private static String bundleToString(Bundle bundle) {
